Pedestal claims fail silently. When a player clicks a pedestal and nothing happens, the server log gives no hint which check turned the claim down: no stored entry, a display that cannot be found, a click on another pedestal's interaction, or a model that is no longer pedestal_full. Spawning is just as quiet. Nothing records where a pedestal was placed or which display UUID it got, and an unclaimed dungeon or per-player entry can be overwritten without a trace. Operators need enough in the log to explain a missing or unclaimable pedestal, without routine clicks flooding it.

Right now the pedestal code writes to the log in exactly two places, when the NBT file fails to load and when it fails to save. Every other outcome passes without a word. Both interact handlers return false from four different checks, and nothing says which one was hit. spawnAt and spawnPedestal place a block, a display and an interaction, then store the display UUID. They never record where, or under which UUID. The join handler writes the per-player marker and defers the spawn, also silently.

This matters because the bookkeeping has real corners where things quietly go wrong. spawnAt overwrites "dungeon_display" on every call, as its own comment says, so an earlier dungeon pedestal that nobody claimed becomes unclaimable. spawnPedestal likewise replaces the per-player entry if it runs twice for the same player. The marker is saved before the deferred spawn runs, so a spawn that never happens leaves a player who will never get a pedestal. None of this can be reconstructed from the log today.

For the interact paths I need to consider how the handlers are called. Elsewhere in the program the listener calls onInteract and, when that returns false, goes on to onInteractDungeon. Rejections inside onInteract are therefore routine. A click on the dungeon pedestal nearly always fails the player's own check first, either because the player has no entry or because their display sits somewhere else. That rules out warn or info for the ordinary rejection paths, since every dungeon claim would produce a warning. I log each rejection at debug with the values that decided it. Operators can turn that on while chasing a specific report.

Debug everywhere would be too quiet, though. There is one rejection that should never happen in normal play: the stored UUID resolving to an entity that exists but is not an item display. I split the instanceof check so that a null lookup logs at debug (the display is gone, or the UUID read back as zero from missing msb and lsb) while a non-display entity logs at warn. The pattern variable display stays in scope after the if, because the block always ends in return false.

The position check logs the interaction's block position, the display UUID and the display's block position. The model check logs the model it actually found, which may be null. That last one is the line that explains the most common harmless case, a player clicking a pedestal they already emptied. There the model reads pedestal_empty.

Successful claims are rare and meaningful, one per pedestal, so they get an info line with the player UUID and the display UUID. In onInteractDungeon that line goes after the key is removed and the tag saved, so it reports a claim whose removal has already been attempted.

For spawning I add an info line after each save. For spawnAt it carries the position and display UUID. For spawnPedestal it carries the player UUID, the base position and the display UUID. Before each overwrite I check whether the key already exists. If it does, I decode the old msb and lsb the same way the interact handlers do, falling back to 0L, and log a warning naming the replaced UUID next to the new one. In spawnPedestal that means pulling "display_" plus the player UUID into a local key so the existence check and the put use the same string. The stored format stays exactly as it is, and so do the two comments describing the overwrite. I only extend them to mention the warning.

In the join handler I turn the early return into a block with a debug line for players who already have a marker. After the marker is saved I log at info that it was set and the spawn scheduled. Together with the spawn's own info line, a marker line with no matching spawn line exposes the case the existing comment warns about, a marker saved for a spawn that never completed. I amend that comment to mention the log line.

I considered alternatives the code suggests and turned them down. One is wrapping the deferred spawnPedestal call in a try/catch that logs. That changes how failures propagate on the server executor, which probably reports task exceptions itself. Another is giving the interact methods a richer return type. That would break the listener, which depends on the plain boolean. Logging changes no return value, no stored tag and no message shown to players. The javadoc on onInteract, which says a false return changes nothing, stays true.

A concrete case for spawnAt: it runs twice before anyone claims, first storing display A, then display B. Today the file ends up holding only B and the log is empty. With the change the second call warns "Replacing unclaimed dungeon pedestal display A with B" and then logs the spawn of B at its position. The file contents are identical in both cases. For a player standing at (10, 64, -3), spawnPedestal targets column x = 14, z = -3 and the heightmap supplies the base. The new info line names that base and the new display UUID, so when that player later clicks and gets nothing, the debug lines show whether the lookup missed, the click landed elsewhere, or the model already read pedestal_empty.

The logger is probably an SLF4J-style logger, judging by the existing error(String, Throwable) calls, so I use {} placeholders. Formatting is deferred until a level is enabled. The arguments, UUIDs and block positions, are cheap to compute either way.

A test should pin down that every handler returns exactly what it returns today in each branch, and that the tag on disk is unchanged by the logging. With a captured appender, it should also check that each rejection branch emits its own debug message, that a non-display entity produces a warning, that overwriting an existing dungeon or player entry warns with the old UUID, and that a successful claim logs exactly once.

@@ -98,14 +98,21 @@
         level.method_8649(interaction);
 
         // Overwrites any earlier "dungeon_display", so only the most recent spawnAt pedestal is
-        // claimable through onInteractDungeon.
+        // claimable through onInteractDungeon; the replaced UUID is logged as a warning.
         MinecraftServer server = level.method_8503();
         class_2487 tag = loadTag(server);
+        if (tag.method_10545("dungeon_display")) {
+            class_2487 previous = tag.method_10562("dungeon_display").orElse(new class_2487());
+            calmerex.LOGGER.warn("Replacing unclaimed dungeon pedestal display {} with {}",
+                    new UUID(previous.method_10537("msb").orElse(0L), previous.method_10537("lsb").orElse(0L)),
+                    display.method_5667());
+        }
         class_2487 dungeon = new class_2487();
         dungeon.method_10544("msb", display.method_5667().getMostSignificantBits());
         dungeon.method_10544("lsb", display.method_5667().getLeastSignificantBits());
         tag.method_10566("dungeon_display", dungeon);
         saveTag(server, tag);
+        calmerex.LOGGER.info("Spawned dungeon pedestal at {} with display {}", pos, display.method_5667());
     }
 
     public static void register() {
@@ -115,12 +122,16 @@
 
             // The per-player key marks a pedestal as already given; a player whose key exists gets
             // none.
-            if (tag.method_10545(player.method_5667().toString())) return;
+            if (tag.method_10545(player.method_5667().toString())) {
+                calmerex.LOGGER.debug("Player {} already received a pedestal; skipping spawn", player.method_5667());
+                return;
+            }
 
             // The marker is saved before the spawn runs, so a later join skips the spawn even if
-            // it never completed.
+            // it never completed; the log line records when the marker was set.
             tag.method_10556(player.method_5667().toString(), true);
             saveTag(server, tag);
+            calmerex.LOGGER.info("Marked first join of {} and scheduled pedestal spawn", player.method_5667());
 
             // The spawn is deferred onto the server executor rather than run inside the join
             // callback.
@@ -169,9 +180,17 @@
         entry.method_10544("msb", display.method_5667().getMostSignificantBits());
         entry.method_10544("lsb", display.method_5667().getLeastSignificantBits());
         // One entry per player; a second call for the same player replaces the stored display
-        // UUID.
-        tag.method_10566("display_" + player.method_5667(), entry);
+        // UUID, and the replaced UUID is logged as a warning.
+        String key = "display_" + player.method_5667();
+        if (tag.method_10545(key)) {
+            class_2487 previous = tag.method_10562(key).orElse(new class_2487());
+            calmerex.LOGGER.warn("Replacing pedestal display {} of {} with {}",
+                    new UUID(previous.method_10537("msb").orElse(0L), previous.method_10537("lsb").orElse(0L)),
+                    player.method_5667(), display.method_5667());
+        }
+        tag.method_10566(key, entry);
         saveTag(server, tag);
+        calmerex.LOGGER.info("Spawned pedestal for {} at {} with display {}", player.method_5667(), base, display.method_5667());
 
         player.method_64398(class_2561.method_43471("msg.calmerex.pedestal_spawned"));
     }
@@ -185,7 +204,10 @@
         class_2487 tag = loadTag(server);
 
         String key = "display_" + player.method_5667();
-        if (!tag.method_10545(key)) return false;
+        if (!tag.method_10545(key)) {
+            calmerex.LOGGER.debug("No pedestal entry for {}", player.method_5667());
+            return false;
+        }
 
         // A non-compound value under the key reads as an empty compound, and the missing msb and
         // lsb then fall back as described above.
@@ -197,13 +219,26 @@
         class_3218 level = server.method_30002();
         // Looks the UUID up in method_30002's level only.
         class_1297 entity = level.method_66347(displayUUID);
-        if (!(entity instanceof class_8113.class_8122 display)) return false;
+        if (!(entity instanceof class_8113.class_8122 display)) {
+            if (entity == null) {
+                calmerex.LOGGER.debug("Pedestal display {} of {} not found", displayUUID, player.method_5667());
+            } else {
+                calmerex.LOGGER.warn("Pedestal display {} of {} resolved to {}, not an item display", displayUUID, player.method_5667(), entity);
+            }
+            return false;
+        }
         // The clicked interaction entity must be this pedestal's, the block under its display.
-        if (!display.method_24515().equals(interaction.method_24515().method_10084())) return false;
+        if (!display.method_24515().equals(interaction.method_24515().method_10084())) {
+            calmerex.LOGGER.debug("Interaction at {} is not under pedestal display {} at {}", interaction.method_24515(), displayUUID, display.method_24515());
+            return false;
+        }
 
         class_1799 currentStack = display.method_48900();
         class_2960 currentModel = currentStack.method_58694(class_9334.field_54199);
-        if (currentModel == null || !currentModel.method_12832().equals("pedestal_full")) return false;
+        if (currentModel == null || !currentModel.method_12832().equals("pedestal_full")) {
+            calmerex.LOGGER.debug("Pedestal display {} of {} shows model {}, not pedestal_full", displayUUID, player.method_5667(), currentModel);
+            return false;
+        }
 
         // After the swap the model is pedestal_empty, so a repeat click fails the model check and
         // each pedestal gives one bucket; the file entry itself stays.
@@ -222,6 +257,7 @@
 
         ReassuranceBucketItem.enqueue(player, "msg.calmerex.pedestal_taken", 0.8f);
 
+        calmerex.LOGGER.info("Player {} claimed pedestal display {}", player.method_5667(), displayUUID);
         return true;
     }
 
@@ -231,7 +267,10 @@
      */
     public static boolean onInteractDungeon(MinecraftServer server, class_3222 player, class_8150 interaction) {
         class_2487 tag = loadTag(server);
-        if (!tag.method_10545("dungeon_display")) return false;
+        if (!tag.method_10545("dungeon_display")) {
+            calmerex.LOGGER.debug("No dungeon pedestal entry; rejecting click by {}", player.method_5667());
+            return false;
+        }
 
         class_2487 entry = tag.method_10562("dungeon_display").orElse(new class_2487());
         long msb = entry.method_10537("msb").orElse(0L);
@@ -240,13 +279,26 @@
 
         class_3218 level = server.method_30002();
         class_1297 entity = level.method_66347(displayUUID);
-        if (!(entity instanceof class_8113.class_8122 display)) return false;
+        if (!(entity instanceof class_8113.class_8122 display)) {
+            if (entity == null) {
+                calmerex.LOGGER.debug("Dungeon pedestal display {} not found", displayUUID);
+            } else {
+                calmerex.LOGGER.warn("Dungeon pedestal display {} resolved to {}, not an item display", displayUUID, entity);
+            }
+            return false;
+        }
         // The clicked interaction entity must be this pedestal's, the block under its display.
-        if (!display.method_24515().equals(interaction.method_24515().method_10084())) return false;
+        if (!display.method_24515().equals(interaction.method_24515().method_10084())) {
+            calmerex.LOGGER.debug("Interaction at {} is not under dungeon pedestal display {} at {}", interaction.method_24515(), displayUUID, display.method_24515());
+            return false;
+        }
 
         class_1799 currentStack = display.method_48900();
         class_2960 currentModel = currentStack.method_58694(class_9334.field_54199);
-        if (currentModel == null || !currentModel.method_12832().equals("pedestal_full")) return false;
+        if (currentModel == null || !currentModel.method_12832().equals("pedestal_full")) {
+            calmerex.LOGGER.debug("Dungeon pedestal display {} shows model {}, not pedestal_full", displayUUID, currentModel);
+            return false;
+        }
 
         class_1799 emptyStack = new class_1799(calmerex.REASSURANCE_BUCKET);
         emptyStack.method_57379(class_9334.field_54199, class_2960.method_60655("calmerex", "pedestal_empty"));
@@ -262,6 +314,7 @@
         ReassuranceBucketItem.enqueue(player, "msg.calmerex.pedestal_taken", 0.8f);
         tag.method_10551("dungeon_display");
         saveTag(server, tag);
+        calmerex.LOGGER.info("Player {} claimed dungeon pedestal display {}", player.method_5667(), displayUUID);
         return true;
     }
 }
